The rule that a hidden Simple mode turns into PRO is spelled out twice, once when a mode is saved and once for the default used on reset. The two could drift apart. State it once, and keep every saved mode exactly as it is today.

Two functions here answer the same question, namely what SIMPLE becomes while `isSimpleModeUserVisible()` returns false. `setMode` answers it in the `effective` expression, and `resetUserChoice` answers it again in its default argument, written the other way round. They agree today, but nothing ties them together. If someone changes the fallback in one of them, a reset could save a different mode from the one an ordinary save of SIMPLE produces.

I move the rule into a private `allowedMode` and have both functions call it. It keeps the condition from `setMode`, so it replaces only SIMPLE and returns any other mode as it came. `setMode` passes its argument through it, and the default of `resetUserChoice` becomes `allowedMode(UiMode.SIMPLE)`. Having `resetUserChoice` call `setMode` for the write would be shorter still. However, that would also convert an explicit argument, which is a change of result rather than a tidy-up.

That explicit argument is the edge case to watch. `resetUserChoice(UiMode.SIMPLE)` writes `defaultMode.name` as given even while Simple is hidden, and it will go on doing so. The program's startup code calls `resetUserChoice()` without an argument, so it gets the default. I record the difference in the KDoc, because a reader who sees the shared rule might assume that it covers both cases. The signatures keep their parameter names and types, so callers need no change.

With Simple hidden, `setMode(UiMode.SIMPLE)` saves "PRO" under `KEY` now, and it still does when `allowedMode` makes the decision. `resetUserChoice()` also saves "PRO" both ways. With Simple visible, both calls save "SIMPLE" before and after, and `setMode(UiMode.PRO)` saves "PRO" in either state. A test on a supported desktop platform should pin down the saved string for these calls, and also that `markUserChosen = false` leaves the flag alone. Visibility takes no parameter, so such a test probably covers only the state the program is built with.

@@ -41,14 +41,20 @@
      */
     fun setMode(mode: UiMode, markUserChosen: Boolean = true) {
         if (!isDesktopUiModeSupported()) return
-        // While Simple is hidden, a SIMPLE request is saved as PRO, so storage never holds a
-        // hidden mode.
-        val effective = if (!isSimpleModeUserVisible() && mode == UiMode.SIMPLE) UiMode.PRO else mode
         val s = Settings()
-        s.putString(KEY, effective.name)
+        s.putString(KEY, allowedMode(mode).name)
         if (markUserChosen) {
             s.putBoolean(KEY_USER_CHOSEN, true)
         }
+    }
+
+    /**
+     * While Simple is hidden, SIMPLE turns into PRO; any other mode is returned unchanged.
+     * setMode applies this to every request, so it never saves a hidden mode.
+     */
+    private fun allowedMode(requested: UiMode): UiMode {
+        val hidden = requested == UiMode.SIMPLE && !isSimpleModeUserVisible()
+        return if (hidden) UiMode.PRO else requested
     }
 
     fun hasUserChosenMode(): Boolean {
@@ -59,8 +65,10 @@
     /**
      * Clearing the flag makes hasUserChosenMode() false until setMode is called with
      * markUserChosen.
+     *
+     * An explicit defaultMode is saved as given; only the default follows allowedMode.
      */
-    fun resetUserChoice(defaultMode: UiMode = if (isSimpleModeUserVisible()) UiMode.SIMPLE else UiMode.PRO) {
+    fun resetUserChoice(defaultMode: UiMode = allowedMode(UiMode.SIMPLE)) {
         if (!isDesktopUiModeSupported()) return
         val s = Settings()
         s.putString(KEY, defaultMode.name)
